This cipher can only encrypt. It writes a random IV in front of every ciphertext, but nothing turns that output back into plaintext. Every caller that needs the plaintext would have to split off the IV, zero-pad it to a block and set up the Cipher by hand, copying details that belong here. Add decryption of exactly the format that encryption produces: IV first, then ciphertext. Input too short to hold an IV should be rejected with a clear error. Encryption output must not change.

Today `encrypt` builds its output as `ivSize` random bytes followed by the ciphertext. It copies the IV into a `blockSize` array whose tail stays zero, initializes the thread's Cipher with `keySpec` and that padded IV, and writes the `doFinal` output at offset `ivSize`. It then checks that the number of bytes written equals the plaintext length. The class has no inverse of this. The format is defined only here: the IV length, where it sits, and the zero-fill to a full block. So this is the only place that can decrypt it reliably. A caller doing it alone would have to know the padding rule, which only a comment inside `encrypt` records.

I'll add a public `decrypt(byte[])`. It reads the first `ivSize` bytes as the IV, rebuilds the same padded IV, initializes the Cipher in `Cipher.DECRYPT_MODE`, and decrypts the remaining bytes. Because `encrypt` requires the output length to match the input length, the transformation the holder hands out is probably a length-preserving one such as CTR. So the plaintext array can be sized exactly as `ciphertext.length - ivSize`, and the same length check applies in reverse.

The padding and init steps must be identical in both directions, or decryption silently yields garbage. So I'll move them into one private helper, `initCipher(cipher, mode, iv)`, which both methods call. The zero-fill comment moves with it and now describes both directions. I prefer this to duplicating the four lines in `decrypt`. The helper only rearranges what `encrypt` already does: same `blockSize` array, same copy of `ivSize` bytes, same `keySpec`. So encryption output is unchanged. `encrypt` still copies the raw IV into the head of `ciphertext` before it calls the helper.

I won't add `@Override` to `decrypt`. The `Encryptor` interface probably declares only `encrypt`, and changing the interface would ripple to its other implementations. A plain public method on this final class is enough for callers that hold an `AesIvCipher`. The header comment currently says the class only encrypts, so I'll reword it to cover decryption too.

Edge cases are mainly about length. Input shorter than `ivSize` cannot contain an IV. `System.arraycopy` would throw an unchecked exception there, so I check first and throw a `GeneralSecurityException` with "ciphertext too short". This matches how the class reports its other failures. Input of exactly `ivSize` bytes is valid: it is what `encrypt` produces for an empty plaintext. In that case `decrypt` calls `doFinal` with length zero and returns an empty array. There is no overflow concern, since the subtraction can't go negative after the check. The per-thread Cipher is re-initialized on each call just as in `encrypt`, so alternating encrypt and decrypt on one thread leaves no mode behind.

Two worked examples, with `ivSize` 12 and a 16-byte block. A 5-byte plaintext encrypts to 17 bytes: 12 IV bytes, then 5 ciphertext bytes. Today those 17 bytes can't be decrypted here. With the new method, `decrypt` takes bytes 0–11 as the IV, pads them with 4 zeros to 16, decrypts bytes 12–16 and returns the original 5 bytes. An 11-byte input now raises a `GeneralSecurityException` with message "ciphertext too short" instead of failing deep inside array handling.

Tests should pin several things down. Round trips should cover every accepted IV size from 12 to 16 and include an empty plaintext. An input exactly `ivSize` bytes long should decrypt to empty. An input one byte shorter should throw. Changing one IV byte of the output should change the decrypted result, which proves the IV is actually read from the prefix. Finally, `encrypt` output length should still be `ivSize + plaintext.length`, confirming the refactor leaves encryption alone.

@@ -1,7 +1,8 @@
 /*
  * Encrypts byte arrays with AES and writes a fresh random IV of ivSize bytes ahead of the
- * ciphertext, so each output carries its own IV. The Cipher comes from a per-thread holder, and
- * each encrypt call re-initializes that thread's Cipher with the fixed key and a new IV.
+ * ciphertext, so each output carries its own IV, and decrypts that same format back. The Cipher
+ * comes from a per-thread holder, and each encrypt or decrypt call re-initializes that thread's
+ * Cipher with the fixed key and the IV in use.
  */
 package app.core;
 
@@ -45,15 +46,35 @@
         int inputLength = plaintext.length;
         int outputOffset = ivSize;
         Cipher cipher = cipherHolder.get();
-        // The IV is zero-filled up to a full block, so a 12-byte IV with a 16-byte block gives 12
-        // random bytes followed by 4 zeros.
-        byte[] paddedIv = new byte[blockSize];
-        System.arraycopy(iv, 0, paddedIv, 0, ivSize);
-        IvParameterSpec ivSpec = new IvParameterSpec(paddedIv);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        initCipher(cipher, Cipher.ENCRYPT_MODE, iv);
         if (cipher.doFinal(plaintext, 0, inputLength, ciphertext, outputOffset) != inputLength) {
             throw new GeneralSecurityException("stored output's length does not match input's length");
         }
         return ciphertext;
     }
+
+    public final byte[] decrypt(byte[] ciphertext) throws GeneralSecurityException {
+        if (ciphertext.length < ivSize) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        byte[] iv = new byte[ivSize];
+        System.arraycopy(ciphertext, 0, iv, 0, ivSize);
+        int inputLength = ciphertext.length - ivSize;
+        byte[] plaintext = new byte[inputLength];
+        Cipher cipher = cipherHolder.get();
+        initCipher(cipher, Cipher.DECRYPT_MODE, iv);
+        if (cipher.doFinal(ciphertext, ivSize, inputLength, plaintext, 0) != inputLength) {
+            throw new GeneralSecurityException("stored output's length does not match input's length");
+        }
+        return plaintext;
+    }
+
+    private void initCipher(Cipher cipher, int mode, byte[] iv) throws GeneralSecurityException {
+        // The IV is zero-filled up to a full block, so a 12-byte IV with a 16-byte block gives 12
+        // IV bytes followed by 4 zeros. Encryption and decryption must pad it the same way.
+        byte[] paddedIv = new byte[blockSize];
+        System.arraycopy(iv, 0, paddedIv, 0, ivSize);
+        IvParameterSpec ivSpec = new IvParameterSpec(paddedIv);
+        cipher.init(mode, keySpec, ivSpec);
+    }
 }
